The question type picked on the submit-question screen does not survive the activity being recreated, for example on rotation. The screen falls back to the default outbound-tourism type and its label, while the typed question is probably kept. A member who does not notice can then submit the question under the wrong category. The chosen type and its label should persist across recreation.

Right now `question_type_id` and the text of `txt_question_type` are set only through `setQuestionType`. `onCreate` always calls it with `CitsConstants.QUESTION_TYPE_OUTBOUND_TOURISM` and the literal "出境跟团游". The only other caller is `onActivityResult` for request code 3. When the system destroys and recreates the activity, `onCreate` runs again and overwrites whatever the member picked. Nothing writes the choice into the saved-state bundle.

The EditText probably restores its own content through the framework's view state. A plain TextView does not restore its text unless it freezes it, and the int field is gone anyway. So the member sees their question text still in place but the type quietly reset. `requestSubmitQuestion` then sends `faqType` as the default id.

Take a member who picks some non-default type in the attribute chooser and then rotates the device. Today, after rotation, the label reads "出境跟团游" and tapping submit posts `faqType` equal to `QUESTION_TYPE_OUTBOUND_TOURISM`. After the fix, `onSaveInstanceState` stores the id and the current label. `onCreate` sees the saved id and calls `setQuestionType` with those values, so the label and the submitted `faqType` are still the picked ones. On a fresh start `savedInstanceState` is null, so the default call runs exactly as before.

I want to save both the id and the displayed name, not just the id. The only source of the name is the `AttributeEntity` returned by the chooser, and there is no lookup from id to name in this screen. I read the name back from `txt_question_type` instead of adding a second field. That keeps `setQuestionType` as the single place that sets both. I guard the restore with `containsKey` on the id key, because `getInt` would otherwise return 0 for a missing key and silently pick a bogus type. If the name is somehow missing, `getString` yields null and `setText(null)` just shows an empty label, which does not crash. The keys are private constants, and nothing outside the activity depends on them. The field comment that says the id starts at the default chosen in `onCreate` needs adjusting to mention the restore.

An alternative is to mark the TextView to freeze its text in the layout. That would restore only the label, not `question_type_id`, so the request would still carry the default id. That is worse, because the label and the payload would disagree. A result delivered to `onActivityResult` after a recreation still wins, because it arrives after `onCreate` and goes through `setQuestionType` as before.

A Robolectric test should build the activity and deliver a picked type through `onActivityResult` with request code 3 and an `AttributeEntity`. It should then call `recreate()` and assert that `txt_question_type` shows the picked name rather than "出境跟团游". A second case should confirm that a freshly built activity still shows the default label.

@@ -53,9 +53,15 @@
 	private TextView txt_courtesy_reminder;
 	/**
 	 * Type id sent as faqType on submit. It is set only through setQuestionType and starts at the
-	 * outbound-tourism default chosen in onCreate.
+	 * outbound-tourism default chosen in onCreate, unless a type saved by onSaveInstanceState is
+	 * restored there.
 	 */
 	private int question_type_id;
+	/**
+	 * Saved-state keys for the chosen question type id and its displayed label.
+	 */
+	private static final String STATE_QUESTION_TYPE_ID = "state_question_type_id";
+	private static final String STATE_QUESTION_TYPE_NAME = "state_question_type_name";
 
 	/* 接口请求相关变量 */
 
@@ -115,11 +121,27 @@
 
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 
-		// Runs after txt_question_type is looked up, because setQuestionType writes to it. The
-		// default label here is a literal, not a resource string.
-		setQuestionType(CitsConstants.QUESTION_TYPE_OUTBOUND_TOURISM, "出境跟团游");
+		// Runs after txt_question_type is looked up, because setQuestionType writes to it. A type
+		// saved before recreation wins; otherwise the default is used. The default label here is
+		// a literal, not a resource string.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_TYPE_ID)) {
+			setQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE_ID),
+					savedInstanceState.getString(STATE_QUESTION_TYPE_NAME));
+		} else {
+			setQuestionType(CitsConstants.QUESTION_TYPE_OUTBOUND_TOURISM, "出境跟团游");
+		}
 		
 		mLoginId = CitsApplication.getInstance().getLoginID();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked type and its label so a recreated screen submits the same faqType.
+		outState.putInt(STATE_QUESTION_TYPE_ID, question_type_id);
+		outState.putString(STATE_QUESTION_TYPE_NAME, txt_question_type
+				.getText().toString());
 	}
 
 	@Override
